The skip countdown on the guide screen cannot be held. Once it starts, it keeps ticking every second even while the screen is in the background. The user can come back to find it already finished, with the listener having moved on while nothing was visible. I want to be able to pause the countdown and later resume it from exactly where it stopped. A pause should neither lose nor repeat a second, including during the initial delay. Restarting or detaching the view should clear any pause, and existing callers should behave as they do today.

Today the view drives its count with a main-thread handler. startCountDown stores the listener, resets remaining to SECONDS, drops anything pending and posts the first tick after delay plus one second. Each tick decrements remaining, invalidates, and if the count is still above zero it reports the value with type 1 and posts the next tick one second later. At zero it reports 0 with type 0. The only way to stop ticks is onDetachedFromWindow, which clears the handler for good. Nothing lets a caller hold the count and continue it later.

That matters for the guide screen. It starts the count with a delay of 0 and waits for the listener to say the count is over. If the activity goes to the background, the main looper keeps running and the ticks keep arriving. The listener can get its final 0 while the user is not looking at the screen.

I want a pause and a resume that sit next to startCountDown, named pauseCountDown and resumeCountDown, plus an isPaused query. A pause has to remember how much of the current wait was still left, not just stop. If it only cleared the handler and resume simply posted a fresh one-second tick, a pause at 900 ms into a second would stretch that second to nearly two. Going the other way, if a pause just before a tick rounded down to zero, it would skip a second. So the view needs to know when the pending tick is due. I record that as an uptime timestamp in nextTickAt whenever a tick is posted. SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree, and it needs one new import from android.os.

To keep that bookkeeping in one place I route every posting through a small private schedule(wait) helper. It marks the count as running, stores nextTickAt as now plus wait, and posts the tick with postDelayed. startCountDown calls it with delay + 1000L, as before. tick calls it with 1000L, as before. resumeCountDown calls it with whatever was left. Copying the timestamp arithmetic into three spots is the kind of thing that drifts apart later, so I prefer the helper.

pauseCountDown does nothing unless a tick is actually owed and the count is not already paused. Otherwise it sets paused, computes pausedLeft as nextTickAt minus the current uptime, and clears the handler. I clamp pausedLeft at zero with Math.max. Right at a tick's due time the message may be overdue but not yet run, and a negative wait would be meaningless. resumeCountDown does nothing unless paused. Otherwise it clears the flag and calls schedule(pausedLeft). Calling either method at the wrong time is therefore harmless, which is what a caller wiring them to lifecycle callbacks wants.

Knowing whether a tick is owed needs its own flag, running. schedule sets it. tick clears it first thing, and detaching clears it. A pause keeps it set, because the held tick is still owed. After the final tick, running stays false, so a pause after the count has ended is a no-op. Without that flag, pausing after the end would set paused, and a later resume would post a stray tick. That tick would drive remaining to -1, and the arc and text would show a negative count.

The order inside tick needs a decision. Currently the listener hears the value first and the next tick is posted afterwards. If the listener paused from inside its callback, pauseCountDown would clear the handler before the next tick existed, and the post that follows would then schedule it anyway. The count would not really be paused. So I schedule the next tick before calling the listener. A pause from the callback then finds running set and a fresh nextTickAt, and holds close to the full second. The listener still gets the same values with the same types. Only when the tick is posted relative to the callback changes. As a side effect, a listener that restarts the count from its callback no longer leaves a second chain of ticks behind, because startCountDown clears the handler after the post rather than before it.

startCountDown also sets paused to false. Restarting from a paused state then begins a clean count instead of leaving a flag that would make the next resume schedule a second, parallel tick. onDetachedFromWindow clears both running and paused after clearing the handler. A resume on a detached view then does nothing, which keeps the existing promise that the listener hears nothing once the view is gone. The header comment and the class javadoc both describe the ticking, so I extend them to mention pausing and what detaching now forgets. The comment in tick gets a sentence on why scheduling comes first.

Here is an example with the existing caller's delay of 0. Under the present lines, a start at uptime 0 shows 5, then ticks to 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000, and reports 0 at 5000, whatever the user is doing. Under the new lines with no pause, the timeline is identical. Suppose instead the screen pauses the count at 600 and resumes it at 8000. nextTickAt was 1000, so pausedLeft is 400. The view keeps showing 5 with a full arc, 4 arrives at 8400, and 0 at 12400. The wait is neither lengthened nor shortened.

A second example pauses mid-count. After 3 is reported at 2000, the next tick is due at 3000. A pause at 2750 holds 250 ms. A resume at 4000 delivers 2 at 4250 and then keeps the one-second rhythm. A pause and resume in quick succession lose only the few milliseconds between the calls.

onDraw needs nothing. It already draws from remaining, and a pause leaves remaining untouched, so the frozen arc and number are right. The guide screen still compiles and behaves the same, since it never calls the new methods. Whether it should call them from its own pause and resume hooks is a separate decision for that screen.

A test should pin down several things. With a controllable looper clock, pausing partway through a second and resuming later must deliver the next value after exactly the held remainder. Pausing after the final 0 and then resuming must produce no further callbacks. Restarting while paused must yield a single chain of ticks. A resume after detaching must stay silent. A pause issued from inside the listener callback must actually hold the next tick.

@@ -2,8 +2,10 @@
  * Runs a five-step countdown on a main-thread handler and redraws after each step, showing the
  * seconds left and an arc whose sweep shrinks with them. startCountDown resets the count and drops
  * pending ticks before it schedules the first one. Each tick schedules the next until the count
- * reaches zero. Detaching from the window cancels pending ticks, so the listener hears nothing
- * once the view is gone.
+ * reaches zero. pauseCountDown holds the pending tick and remembers how long it still had to
+ * wait; resumeCountDown schedules it again after that remainder, so a pause neither skips nor
+ * repeats a second. Detaching from the window cancels pending ticks and forgets any pause, so the
+ * listener hears nothing once the view is gone.
  */
 package com.alberen.driver.widget;
 
@@ -14,12 +16,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round "skip" button that counts down: an outline, an inner circle, the remaining seconds and
  * a progress arc. The listener hears each second (type 1) and the end (value 0, type 0).
+ * The count can be paused and resumed, for example while the hosting screen is in the background.
  */
 public class CountDownView extends View {
     public static final int SECONDS = 5;
@@ -30,6 +34,14 @@
     private int progressColor = 0xFFF2994A;
     private int remaining = SECONDS;
     private OnCountDownListener listener;
+    // True while a tick is scheduled or held by a pause, false once the count has ended or the
+    // view has been detached.
+    private boolean running;
+    private boolean paused;
+    // Uptime in milliseconds at which the scheduled tick is due.
+    private long nextTickAt;
+    // Milliseconds the held tick still had to wait when the count was paused.
+    private long pausedLeft;
 
     public interface OnCountDownListener {
         void onCountDown(int value, int type);
@@ -59,20 +71,54 @@
     public void startCountDown(int delay, OnCountDownListener listener) {
         this.listener = listener;
         remaining = SECONDS;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         // Because of the extra second, the first tick (which shows 4) comes one full second after
         // the delay, and 5 is shown meanwhile.
-        handler.postDelayed(this::tick, delay + 1000L);
+        schedule(delay + 1000L);
+    }
+
+    /**
+     * Holds the count where it is. Does nothing if no count is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedLeft = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Continues a paused count; the held tick comes after the time it still had to wait. */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long wait) {
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(this::tick, wait);
     }
 
     private void tick() {
+        running = false;
         remaining--;
         invalidate();
         if (remaining > 0) {
             // With SECONDS = 5 the listener hears 4, 3, 2 and 1 with type 1, one second apart, and
-            // then 0 with type 0.
+            // then 0 with type 0. The next tick is scheduled before the listener hears this one, so
+            // the listener may pause or restart the count from inside the callback.
+            schedule(1000L);
             listener.onCountDown(remaining, 1);
-            handler.postDelayed(this::tick, 1000L);
         } else {
             listener.onCountDown(0, 0);
         }
@@ -81,6 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
